The student watch calls, in the clientPlatformToTerminal and clientStudentCard groups, each spell out their whole gateway address. If either group moves, dozens of annotations have to be changed by hand, and one missed line leaves a single watch function calling the old place while the rest work. The two calls that read listCardRemainConfig can drift apart in the same way. We want the location of each group, and that shared address, stated once in the interface. Every request must still go to exactly the same address, method names and types must stay, and calls outside these two groups stay as they are.

The interface comment states the situation plainly: every annotation holds an absolute address, Retrofit uses it as written, and moving a service means editing the addresses here. For the watch calls that is a lot of editing. Fifteen methods repeat the same leading text up to clientPlatformToTerminal, and twenty-two repeat it up to clientStudentCard. Only the last segment differs from one method to the next, so the part that would change in a move is exactly the part that is copied thirty-seven times.

The trouble with such copies is how they fail. The compiler has no opinion about a string, so a move that reaches fourteen of the fifteen terminal calls still builds. Setting clocks would work, positioning would work, and the one forgotten call, say powerOff, would go on posting to the old place. Nothing would show until a parent tried that one function, and the error would look like a server problem rather than a stale line in this interface.

There is a sharper case inside the first group. listCardRemainConfig and getCardConfig post to the very same address and differ only in the element type they decode, AddAfenceMode in one and CardConfig in the other. Their comments say so, but only comments tie them together. Whoever changes one of them has to read the comment, find the other far below, and change it too. A fact the two methods share should be something the compiler holds.

My approach is to declare the shared parts as string constants on the interface and let the annotations concatenate them. An annotation value has to be a constant expression, and a string field of an interface initialised from literals and other such constants qualifies. So @POST(TERMINAL + "calling") is folded at compile time, and Retrofit reads one finished string from the annotation, just as it does today. No work is added at run time and nothing has to be initialised first.

The obvious alternative is to make the addresses relative and lean on the base URL Retrofit was built with. The comment on the interface warns that this base is ignored at present, so its value has never mattered to these calls. Making it matter would tie every watch request to a setting chosen elsewhere, and would need that setting checked before anything could be trusted. I want the same address sent as now, so the annotations keep holding absolute ones.

Another tempting shape is to split the watch calls into an interface of their own and have ApiStores extend it. Retrofit rejects a service interface that extends another one, so that would break creation of the service outright. Handing out a second, separate service would avoid the rejection but would force every caller of a watch method to change. The program obtains its implementation by passing ApiStores.class to getApiService, and that line should go on giving the same methods it gives now.

I use four constants. WATCH_ROOT is the service root, TERMINAL and STUDENT_CARD add the group segment to it, and CARD_REMAIN_CONFIG is the full address of the doubly used call. Having the root separate means that a move of both groups together is also a single change. I name it after the watch rather than after the whole service, because only these two groups are built from it, and a broader name would promise that changing it moves calls which in fact spell out their own address.

That limit has to be written down, since a half-truth in the comment would be worse than the repetition. The interface comment therefore says that the two watch groups take their leading part from the constants, while any other method still has to be changed where it stands. The comment on WATCH_ROOT repeats the warning from the other side. I stop at these groups because they are the largest repeated runs and belong to one function of the app, and extending the pattern later is straightforward.

Slashes are the one detail that can go wrong quietly. If the constant ended without one and a method forgot to add it, the segments would run together, and if both supplied one, the path would have a double slash that a gateway may or may not tolerate. I settle it with one rule: the three prefixes end in a slash and the method supplies only its final segment. CARD_REMAIN_CONFIG is complete and takes nothing after it, which its comment should say.

Take calling as a first example. Today its annotation holds the service root followed by clientPlatformToTerminal/calling. Under the new lines WATCH_ROOT contributes the root with its closing slash, TERMINAL appends clientPlatformToTerminal/, and the method appends calling. The folded string is character for character the same, so the request goes where it went before. The same reading applies to getStudentCardEffectiveInfo, the one GET here, where STUDENT_CARD supplies the prefix and the verb stays GET.

Now suppose the terminal group is renamed on the server. At present that means fifteen annotations, including the getCardConfig one that sits among the student card methods and is easy to overlook. With the constants it means changing the segment in TERMINAL, and all fifteen follow, because CARD_REMAIN_CONFIG is itself built from TERMINAL. If only the last segment of the shared call changes, CARD_REMAIN_CONFIG is the single place, and the fence list and the watch list cannot end up at different addresses.

Several paths do not match their method names, and the rewrite has to keep the path, not the name. addCard posts to bindCard, replaceCard to changeCard, addAlarm to setClocks, delQuiet to deleteNotDisturbTime, setSos to editSos and getRemind to showReminderSetting. The spelling also varies between singular and plural, as in setNotDisturbTimes beside deleteNotDisturbTime. I carry each final segment over exactly as it stands and tidy none of them, since the server decides what they are.

Adding fields to the interface should be harmless to its users. Retrofit builds a service from the methods and takes no notice of constants, and the method signatures, data types and trailing comments all stay as they are. The new names become visible to any class that implements the interface, but the implementation comes from Retrofit, so a clash is unlikely. No import is needed, because the fields are plain strings and the annotations are the ones already in use.

A test can pin this down without any network. The Retrofit annotations are kept at run time, so reflection over ApiStores can read the POST or GET value of each watch method and compare it with a full address written out literally in the test, not rebuilt from the constants. Thirty-seven such comparisons would catch a wrong segment or a slip with a slash. One more assertion, that listCardRemainConfig and getCardConfig carry equal values, fixes the relation that so far lives only in comments.

@@ -62,9 +62,33 @@
 
 /**
  * Every annotation holds an absolute address, so Retrofit uses it as written and ignores the base
- * URL it was built with; moving a service means editing the addresses here.
+ * URL it was built with. The student watch calls, in the clientPlatformToTerminal and
+ * clientStudentCard groups, take the leading part of theirs from the constants below, so moving
+ * either group means editing one constant. Every other method spells its address out, and moving
+ * one of those means editing it where it stands.
  */
 public interface ApiStores {
+
+    /**
+     * Service root shared by the two watch groups. No other method is built from it, so a change
+     * here leaves the remaining addresses as they are.
+     */
+    String WATCH_ROOT = "https://gateway.example/gateway/exueyun-client-consumer/";//手表接口根地址
+    /**
+     * Prefix of the calls that go to the terminal itself. Like WATCH_ROOT and STUDENT_CARD it
+     * ends in a slash, so a method adds only its own last segment, without a leading slash.
+     */
+    String TERMINAL = WATCH_ROOT + "clientPlatformToTerminal/";//终端接口前缀
+    /**
+     * Prefix of the calls about the student's card: binding, sos numbers, reminders, steps,
+     * tracks and fences.
+     */
+    String STUDENT_CARD = WATCH_ROOT + "clientStudentCard/";//学生卡接口前缀
+    /**
+     * A complete address, to be used with nothing after it. listCardRemainConfig and
+     * getCardConfig both post here and differ only in the element type they decode.
+     */
+    String CARD_REMAIN_CONFIG = TERMINAL + "listCardRemainConfig";//手表配置列表地址
 
     /**
      * The body is the JSON map from buildRequestBody, and the key names it must carry are set by
@@ -168,110 +192,110 @@
      * calling, smallTalk and hangup decode their data as Object, so it stays untyped, while reset
      * below decodes an EquipmentMode.
      */
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/calling")
+    @POST(TERMINAL + "calling")
     Observable<BasicResponse<Object>> calling(@Body RequestBody requestBody);//打电话
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/smallTalk")
+    @POST(TERMINAL + "smallTalk")
     Observable<BasicResponse<Object>> smallTalk(@Body RequestBody requestBody);//公众广播
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/hangup")
+    @POST(TERMINAL + "hangup")
     Observable<BasicResponse<Object>> hangup(@Body RequestBody requestBody);//挂机
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/reset")
+    @POST(TERMINAL + "reset")
     Observable<BasicResponse<EquipmentMode>> reset(@Body RequestBody requestBody);//重启
     /**
      * Alarms and quiet times each have separate set and delete paths. All four calls return only
      * BaseMode, so none of them hands back the stored list.
      */
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/setClocks")
+    @POST(TERMINAL + "setClocks")
     Observable<BasicResponse<BaseMode>> addAlarm(@Body RequestBody requestBody);//添加闹钟
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/deleteClocks")
+    @POST(TERMINAL + "deleteClocks")
     Observable<BasicResponse<BaseMode>> delAlarm(@Body RequestBody requestBody);//删除闹钟
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/setNotDisturbTimes")
+    @POST(TERMINAL + "setNotDisturbTimes")
     Observable<BasicResponse<BaseMode>> addQuiet(@Body RequestBody requestBody);//添加安静时间
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/deleteNotDisturbTime")
+    @POST(TERMINAL + "deleteNotDisturbTime")
     Observable<BasicResponse<BaseMode>> delQuiet(@Body RequestBody requestBody);//删除安静时间
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/realTimePositioning")
+    @POST(TERMINAL + "realTimePositioning")
     Observable<BasicResponse<BaseMode>> realTimePositioning(@Body RequestBody requestBody);//实时定位
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/setDataUploadTimeInterval")
+    @POST(TERMINAL + "setDataUploadTimeInterval")
     Observable<BasicResponse<BaseMode>> setDataUploadTimeInterval(@Body RequestBody requestBody);//上传时间间隔
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/powerOffPlan")
+    @POST(TERMINAL + "powerOffPlan")
     Observable<BasicResponse<BaseMode>> powerOffPlan(@Body RequestBody requestBody);//设置定时关机
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/powerOff")
+    @POST(TERMINAL + "powerOff")
     Observable<BasicResponse<BaseMode>> powerOff(@Body RequestBody requestBody);//关机
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/listTkRecord")
+    @POST(TERMINAL + "listTkRecord")
     Observable<BasicResponse<AudioRecord>> listTkRecord(@Body RequestBody requestBody);//电话录音
     /**
      * Posts to the same listCardRemainConfig path as getCardConfig further down, but reads the
      * data as a List of AddAfenceMode. Each method sees only the fields its own element type
      * declares.
      */
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/listCardRemainConfig")
+    @POST(CARD_REMAIN_CONFIG)
     Observable<BasicResponse<List<AddAfenceMode>>> listCardRemainConfig(@Body RequestBody requestBody);//获取电子围栏
 
 
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/showHomePageData")
+    @POST(STUDENT_CARD + "showHomePageData")
     Observable<BasicResponse<GrowthMode>> showHomePageData(@Body RequestBody requestBody);//成长值首页
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/getClientStepDetailHistory")
+    @POST(STUDENT_CARD + "getClientStepDetailHistory")
     Observable<BasicResponse<List<RankingMode>>> getClientStepDetailHistory(@Body RequestBody requestBody);//步数排行榜
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/getDeviceProperties")
+    @POST(STUDENT_CARD + "getDeviceProperties")
     Observable<BasicResponse<EquipmentMode>> getDeviceProperties(@Body RequestBody requestBody);//获取设备参数
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/pageStudentPayRecord")
+    @POST(STUDENT_CARD + "pageStudentPayRecord")
     Observable<BasicResponse<PayrecordMode>> pageStudentPayRecord(@Body RequestBody requestBody);//支付记录
     /**
      * addCard and replaceCard read a Boolean from data, while activeCard reads a String, so each
      * of these three expects a different data type.
      */
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/bindCard")
+    @POST(STUDENT_CARD + "bindCard")
     Observable<BasicResponse<Boolean>> addCard(@Body RequestBody requestBody);//绑定手表
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/changeCard")
+    @POST(STUDENT_CARD + "changeCard")
     Observable<BasicResponse<Boolean>> replaceCard(@Body RequestBody requestBody);//更换手表
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/activeCard")
+    @POST(STUDENT_CARD + "activeCard")
     Observable<BasicResponse<String>> activeCard(@Body RequestBody requestBody);//激活手表
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/removeRelations")
+    @POST(STUDENT_CARD + "removeRelations")
     Observable<BasicResponse<BaseMode>> removeRelations(@Body RequestBody requestBody);//解绑关联家长
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/updateSos")
+    @POST(STUDENT_CARD + "updateSos")
     Observable<BasicResponse<BaseMode>> updateSos(@Body RequestBody requestBody);//修改sos
     /**
      * Reads the list from the showSos path. Writing uses two other paths, updateSos and editSos
      * (setSos here), and their data types differ: BaseMode versus Object.
      */
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/showSos")
+    @POST(STUDENT_CARD + "showSos")
     Observable<BasicResponse<List<SosPhoneMode>>> getSos(@Body RequestBody requestBody);//sos列表
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/editSos")
+    @POST(STUDENT_CARD + "editSos")
     Observable<BasicResponse<Object>> setSos(@Body RequestBody requestBody);//编辑sos
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/showReminderSetting")
+    @POST(STUDENT_CARD + "showReminderSetting")
     Observable<BasicResponse<RemindMode>> getRemind(@Body RequestBody requestBody);//获取提醒设置
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/editReminderSetting")
+    @POST(STUDENT_CARD + "editReminderSetting")
     Observable<BasicResponse<Object>> upadateRemind(@Body RequestBody requestBody);//修改提醒设置
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/showRelationList")
+    @POST(STUDENT_CARD + "showRelationList")
     Observable<BasicResponse<List<FamilyPhoneMode>>> showRelationList(@Body RequestBody requestBody);//关联号码
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/addRelations")
+    @POST(STUDENT_CARD + "addRelations")
     Observable<BasicResponse<FamilyInfoMode>> addRelations(@Body RequestBody requestBody);//添加关联
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/getTianBoJumpH5")
+    @POST(STUDENT_CARD + "getTianBoJumpH5")
     Observable<BasicResponse<String>> getTianBoJumpH5(@Body RequestBody requestBody);//天博地址
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/selectTerminalStatus")
+    @POST(STUDENT_CARD + "selectTerminalStatus")
     Observable<BasicResponse<TrckingMode>> selectTerminalStatus(@Body RequestBody requestBody);//查询终端状态
     /**
      * The data is a List of HistoryMode. Any choice of device or time range must travel in the
      * posted body, since the method takes no other argument.
      */
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/selectTerminalTrajectory")
+    @POST(STUDENT_CARD + "selectTerminalTrajectory")
     Observable<BasicResponse<List<HistoryMode>>> selectTerminalTrajectory(@Body RequestBody requestBody);//查询历史轨迹
 
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/editElectricFence")
+    @POST(STUDENT_CARD + "editElectricFence")
     Observable<BasicResponse<BaseMode>> editElectricFence(@Body RequestBody requestBody);//编辑电子围栏
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/editElectricFenceStatus")
+    @POST(STUDENT_CARD + "editElectricFenceStatus")
     Observable<BasicResponse<BaseMode>> editElectricFenceStatus(@Body RequestBody requestBody);//改变电子围栏状态
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/getClientStepCountHistory")
+    @POST(STUDENT_CARD + "getClientStepCountHistory")
     Observable<BasicResponse<StepNumberMode>> getClientStepCountHistory(@Body RequestBody requestBody);//步数详情
     /**
      * The only GET among the clientStudentCard calls; it sends no body and returns a List of
      * CardinfoMode.
      */
-    @GET("https://gateway.example/gateway/exueyun-client-consumer/clientStudentCard/getStudentCardEffectiveInfo")
+    @GET(STUDENT_CARD + "getStudentCardEffectiveInfo")
     Observable<BasicResponse<List<CardinfoMode>>> getStudentCardEffectiveInfo();//获取绑定详情
     /**
      * Same path as listCardRemainConfig above; only the element type, CardConfig, differs.
      */
-    @POST("https://gateway.example/gateway/exueyun-client-consumer/clientPlatformToTerminal/listCardRemainConfig")
+    @POST(CARD_REMAIN_CONFIG)
     Observable<BasicResponse<List<CardConfig>>> getCardConfig(@Body RequestBody requestBody);//获取手表列表
 
 
